When the main screen is recreated, for example after the system reclaims it, the user always lands on the first tab, whichever tab was open before. A word-code scan that arrives before the bottom bar is built can also leave the wrong page showing. The screen should come back on the tab the user left, and an early scan should still end on its page. Results delivered to the screen should reach the Mine page by what it is, not by its place in the attached fragments. Each tab's icons, title and page should be described together, so that reordering tabs cannot mix them up.

The selected tab lives in `mPosition`, an `Int` field that starts at 0. The tab listener writes it, `onResume` reads it back, and the word-code branch of `onEventMainThread` sets it to 1. That covers a pause, because the activity object survives a pause. It does not cover recreation: a new activity instance gets a new `mPosition` of 0, and although `initData` receives `savedInstanceState`, nothing near the start of that method reads it.

Take a user who is reading the news page at position 3 when the system reclaims the activity. Under the present code the new instance has `mPosition` equal to 0, so `onResume` calls `selectTab(0, true)` and the user is back on `HomeFragment`. What I want is for the old instance to save which tab was open and the new one to select position 3 again.

Saving the value is the easy half. The harder half is timing. The header comment says the bar is built from a global-layout listener by `mobile`, which probably runs after the first `onResume`. If I only restored `mPosition`, `onResume` would call `selectTab(3, true)` on a bar that has no titles, icons or fragments yet. At best that does nothing, and I do not want to depend on how the library treats an out-of-range index at that point. So the restored tab has to be remembered first and applied once `build()` has returned.

The same gap already exists for the scan event. If `IS_WORD_CODE_SCAN` arrives before the bar is built, the handler stores 1 and calls `selectTab(1, true)` on the empty bar. `mobile` then builds the bar and never looks at `mPosition`, so the AIBW page probably does not appear until the next `onResume`. One mechanism should serve both cases: `showTab` records the tab and touches the bar only when `barBuilt` is true, and `mobile` finishes by selecting any recorded tab other than the first.

Once the start tab can vary, the way tabs are identified starts to matter. Today position i has to mean the same thing in `normalIcon`, `selectIcon`, the `ss` titles and the `fragments` list, and the comment on `normalIcon` asks the reader to keep them aligned by hand. On top of that, the literals 0 and 1 stand for particular pages in the listener and the event handler. Swapping two rows in one array compiles and shows the wrong icon over the wrong page.

I therefore replace the parallel arrays with a private enum, `MainTab`, whose declaration order is the bar order. The icons are constructor arguments, and the title and the page come from exhaustive `when` expressions on the enum. If somebody adds an entry and forgets its title or its fragment, the file does not compile. `currentTab` takes the place of `mPosition`, and the ordinal is used only where the bar needs a number.

A smaller alternative is to keep the arrays and put `mPosition` into the bundle as an `Int`. It would fix the news example, but a saved 3 only means the news page while the order stays as it is, and every literal would remain. Saving the enum name ties the saved state to the page instead. `MainTab.named` returns null for an absent or unknown name, and `initData` then falls back to `HOME`, so a fresh start needs no special case.

Titles need some care because they come from `App.getInstance().loaclLanguage`, which is probably filled in at run time. I make `title()` a function, evaluated when `mobile` builds the bar just as the `ss` array is now, so an enum constant never holds on to a string from an earlier language. I leave its return type inferred, so the array handed to `titleItems` keeps the element type it has at present.

Result forwarding belongs to the same problem. `onActivityResult` walks `supportFragmentManager.fragments` and forwards to whatever sits at index 2 of that list, which is the manager's order and not the tab order. Presumably the intended receiver is `MineFragment`, since that is the page at position 2 of the bar. If the manager held `NewsHomeFragment`, `MineFragment` and `ChatFragment` in that order, index 2 would be `ChatFragment`, and the Mine page would miss its result.

Coming back on a tab other than the first makes such an order more likely, because a pager may attach the pages around the selected one first. I look for the first `MineFragment` in the manager's list and forward to that. At most one fragment receives the result, as now, and nothing happens if the page is not attached. One visible difference is that a list with fewer than three fragments no longer blocks delivery when the Mine page is among them. It still has to be checked that no other page has come to rely on being third in that list.

In the listener, I map the position through `MainTab.at` and return false for a position that has no tab, which leaves the recorded tab alone. With five tabs and `mode(0)` I expect only positions 0 to 4. The extra `selectTab` call for the first tab stays, now expressed as a comparison with `MainTab.HOME`, and the return value stays false.

In `mobile`, I copy `currentTab` into `startTab` before the builder chain runs. The listener is registered before `build()`, so if the library reports its default selection during the build, `currentTab` could be overwritten with `HOME` and the restored tab would be lost. After the build I set `barBuilt` and call `showTab(startTab)` only when it is not `HOME`, so an ordinary first start gets no additional selection. The one thing that goes away on that path is the `selectTab(0, true)` call that `onResume` makes on the unbuilt bar.

The splash and login screens launch this activity with a plain `Router` call and no extras. They have no saved state to bring, so they keep opening on `HomeFragment`. The `TYPE` extra is read exactly as before, and `MainTab` is private, so no other class can come to depend on it.

A test should select position 3, recreate the activity and assert that the news page is selected once layout has finished. A second should post `IS_WORD_CODE_SCAN` before the first layout and expect position 1 afterwards, and a third should check that a launch with no saved state ends on position 0. For results, I would attach the fragments in an order where `MineFragment` is not third and assert that it alone receives the call. It is also worth confirming on a device that the library's pager reuses restored fragments after recreation, since that part lies with the library and this design only decides which tab is selected.

@@ -3,9 +3,10 @@
  * login and server parameters. On creation, initData calls appUserLogin, may run a tourist login
  * through the presenter, and then asks the presenter for parameters. The presenter answers in
  * getParamSuccess, which saves the non-empty share and help URLs to preferences and may show a
- * privacy popup. The bar itself is built once, from a global-layout listener, by mobile. mPosition
- * is shared by the tab listener, onResume and the event handler so that the selected tab survives
- * pauses.
+ * privacy popup. The bar itself is built once, from a global-layout listener, by mobile. MainTab
+ * describes every tab in one place. currentTab is shared by the tab listener, onResume and the
+ * event handler so that the selected tab survives pauses, and it is kept in the saved instance
+ * state so that it survives recreation as well.
  */
 package com.classic.buddha.ui.activity
 
@@ -46,32 +47,70 @@
      */
     private var exitTime: Long = 0
     /**
-     * Index of the selected tab, in the same order as the fragments list (0 HomeFragment, 1
-     * AIBWFragment, 2 MineFragment, 3 NewsHomeFragment, 4 ChatFragment); onResume selects it
-     * again.
-     */
-    private var mPosition = 0
+     * The selected tab, or the tab to select once the bar exists; onResume selects it again.
+     */
+    private var currentTab = MainTab.HOME
+    /**
+     * False until mobile has built the bar; before that a tab can only be recorded, not selected.
+     */
+    private var barBuilt = false
 
     private var type: String? = null
-    /**
-     * Position i here, in selectIcon, in the titles built in mobile and in fragments all describe
-     * the same tab, so the five arrays must be kept in the same order.
-     */
-    private val normalIcon = intArrayOf(
-        R.mipmap.ic_home_home,
-        R.mipmap.ic_home_aibw,
-        R.mipmap.ic_home_mine,
-        R.mipmap.ic_home_learn,
-        R.mipmap.ic_home_chat
-    )
-
-    private val selectIcon = intArrayOf(
-        R.mipmap.ic_home_home_pre,
-        R.mipmap.ic_home_aibw_pre,
-        R.mipmap.ic_home_mine_pre,
-        R.mipmap.ic_home_learn_pre,
-        R.mipmap.ic_home_chat_pre
-    )
+
+    private companion object {
+        /**
+         * Saved instance state key for the name of the selected MainTab.
+         */
+        const val STATE_CURRENT_TAB = "main_current_tab"
+    }
+
+    /**
+     * The tabs of the bar. The declaration order is the display order, so the ordinal of a tab is
+     * its position in the bar and in the fragments list.
+     */
+    private enum class MainTab(val normalIcon: Int, val selectIcon: Int) {
+        HOME(R.mipmap.ic_home_home, R.mipmap.ic_home_home_pre),
+        AIBW(R.mipmap.ic_home_aibw, R.mipmap.ic_home_aibw_pre),
+        MINE(R.mipmap.ic_home_mine, R.mipmap.ic_home_mine_pre),
+        NEWS(R.mipmap.ic_home_learn, R.mipmap.ic_home_learn_pre),
+        CHAT(R.mipmap.ic_home_chat, R.mipmap.ic_home_chat_pre);
+
+        /**
+         * Title from the app-wide localized language bean, read on every call so that it follows
+         * the language in use when the bar is built.
+         */
+        fun title() = when (this) {
+            HOME -> App.getInstance().loaclLanguage.nav_ask
+            AIBW -> App.getInstance().loaclLanguage.nav_aigc
+            MINE -> App.getInstance().loaclLanguage.nav_me
+            NEWS -> App.getInstance().loaclLanguage.post_tab_news
+            CHAT -> App.getInstance().loaclLanguage.nav_chats
+        }
+
+        /**
+         * Creates a new page for this tab.
+         */
+        fun newFragment(): Fragment = when (this) {
+            HOME -> HomeFragment()
+            AIBW -> AIBWFragment()
+            MINE -> MineFragment()
+            NEWS -> NewsHomeFragment()
+            CHAT -> ChatFragment()
+        }
+
+        companion object {
+            /**
+             * The tab at a position of the bar, or null if there is none.
+             */
+            fun at(position: Int): MainTab? = values().getOrNull(position)
+
+            /**
+             * The tab with a saved name, or null if the name is absent or unknown.
+             */
+            fun named(savedName: String?): MainTab? = values().firstOrNull { it.name == savedName }
+        }
+    }
+
     /**
      * Refilled from scratch in mobile, so building the bar again cannot duplicate tabs.
      */
@@ -87,6 +126,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         appUserLogin()
+        // Only a recreated screen has a saved tab; the bar does not exist yet, so mobile selects
+        // it after building.
+        currentTab = MainTab.named(savedInstanceState?.getString(STATE_CURRENT_TAB)) ?: MainTab.HOME
         type = intent.getStringExtra("TYPE")
         if (!TextUtils.isEmpty(type)) {
             // Tourist login runs only when a non-empty TYPE extra was passed and no USER_TOKEN is
@@ -159,29 +201,20 @@
      * 初始化底部导航栏及各页面
      */
     private fun mobile() {
-        // Tab titles come from the app-wide localized language bean, in the same order as the icon
-        // arrays.
-        val ss = arrayOf(
-            App.getInstance().loaclLanguage.nav_ask,
-            App.getInstance().loaclLanguage.nav_aigc,
-            App.getInstance().loaclLanguage.nav_me,
-            App.getInstance().loaclLanguage.post_tab_news,
-            App.getInstance().loaclLanguage.nav_chats
-        )
+        val tabs = MainTab.values()
+        // Read before building, so that a selection reported during the build cannot replace the
+        // restored or requested tab.
+        val startTab = currentTab
         // Inflated without a parent because the navigation bar attaches it through addCustomView.
         val view: View =
             LayoutInflater.from(this).inflate(R.layout.custom_add_view, null) //自定义View
         fragments.clear()
-        fragments.add(HomeFragment())
-        fragments.add(AIBWFragment())
-        fragments.add(MineFragment())
-        fragments.add(NewsHomeFragment())
-        fragments.add(ChatFragment())
+        tabs.mapTo(fragments) { it.newFragment() }
         val navigationBar: EasyNavigationBar = findViewById(R.id.navigationBar)
         navigationBar
-            .titleItems(ss)
-            .normalIconItems(normalIcon)
-            .selectIconItems(selectIcon)
+            .titleItems(tabs.map { it.title() }.toTypedArray())
+            .normalIconItems(tabs.map { it.normalIcon }.toIntArray())
+            .selectIconItems(tabs.map { it.selectIcon }.toIntArray())
             .fragmentList(fragments)
             .tabTextSize(14)
             .tabTextTop(1)
@@ -196,12 +229,13 @@
             .addCustomView(view)// 添加自定义View
             .fragmentManager(supportFragmentManager)
             .setOnTabClickListener(object : EasyNavigationBar.OnTabClickListener {
-                // Records the tapped tab for onResume; only tab 0 is selected again explicitly
-                // here.
+                // Records the tapped tab for onResume and for the saved state; only the first tab
+                // is selected again explicitly here.
                 override fun onTabSelectEvent(view: View, position: Int): Boolean {
-                    mPosition = position
-                    if (mPosition == 0) {
-                        navigationBar.selectTab(mPosition, true)
+                    val tab = MainTab.at(position) ?: return false
+                    currentTab = tab
+                    if (tab == MainTab.HOME) {
+                        navigationBar.selectTab(tab.ordinal, true)
                     }
                     return false
                 }
@@ -215,6 +249,22 @@
             }).canScroll(false)//设置不可滑动
             .mode(0) //设置选中的模式
             .build();
+        barBuilt = true
+        // The bar starts on the first tab, so only another tab has to be selected here.
+        if (startTab != MainTab.HOME) {
+            showTab(startTab)
+        }
+    }
+
+    /**
+     * Records the tab and selects it in the bar. Before the bar is built the tab is only recorded,
+     * and mobile selects it at the end of the build.
+     */
+    private fun showTab(tab: MainTab) {
+        currentTab = tab
+        if (barBuilt) {
+            findViewById<EasyNavigationBar>(R.id.navigationBar).selectTab(tab.ordinal, true)
+        }
     }
 
     /**
@@ -239,38 +289,39 @@
     }
 
     /**
-     * Only the fragment at index 2 of the fragment manager's current list receives the result, not
-     * index 2 of the fragments field; with fewer than three fragments nothing is forwarded.
+     * Only the attached MineFragment receives the result. It is found by type, because the order of
+     * the fragment manager's list need not be the tab order; if it is not attached, nothing is
+     * forwarded.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (supportFragmentManager.fragments != null && supportFragmentManager.fragments
-                .isNotEmpty()
-        ) {
-            val fragments = supportFragmentManager.fragments
-            val mSize = fragments.size
-            for (i in 0 until mSize) {
-                if (i == 2) {
-                    fragments[i].onActivityResult(requestCode, resultCode, data)
-                }
-            }
-        }
+        supportFragmentManager.fragments
+            .firstOrNull { it is MineFragment }
+            ?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onResume() {
         super.onResume()
         // Restores the last recorded tab whenever the screen returns.
-        findViewById<EasyNavigationBar>(R.id.navigationBar).selectTab(mPosition, true)
+        showTab(currentTab)
+    }
+
+    /**
+     * Saves the selected tab by name, so that the saved value means the same page whatever its
+     * position is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
     }
 
     override fun onEventMainThread(eventBusModel: EventBusModel) {
         super.onEventMainThread(eventBusModel)
-        // A word-code scan switches to tab 1 (AIBWFragment) and stores the index so that onResume
-        // keeps it.
+        // A word-code scan switches to the AIBWFragment tab; showTab records it, so onResume keeps
+        // it and a scan that arrives before the bar is built is not lost.
         if (TextUtils.equals("IS_WORD_CODE_SCAN", eventBusModel.tag)) {
             runOnUiThread {
-                mPosition = 1
-                findViewById<EasyNavigationBar>(R.id.navigationBar).selectTab(1, true)
+                showTab(MainTab.AIBW)
             }
         } else if (TextUtils.equals("Login", eventBusModel.tag)) {
             // On a Login event, the channel is closed if it is present and appUserLogin runs
